Reading a domain file from the assets and merging it into a locale is written out twice: once when the locale is built purely from the assets, and again when a locale restored from internal storage is missing one of the configured domains. Both copies build the asset path, parse the JSON, register the domain and merge its translations, with small differences that are easy to lose track of. I want one shared path for this, so that a future change to how domain files are read or merged happens in one place. Behaviour must stay exactly as it is.

There are two places where a locale gets a domain from the assets. The first is the loop in the array-taking `extractFromAssets`. For every configured domain name it builds `domainName + File.separator + fileName`, passes that to the single-file `extractFromAssets`, and parses the result into a `FileDomainModel` with Gson. It creates the `FlexLocale` from the first model that parses, then extracts the translations with `StringExtractionUtil.extract(domainName, ...)`, adds a `FlexLocale.Domain` and merges the translations. The second is the `else` branch of `updateDomainsList`. It runs for every configured domain that the stored locale does not know. It builds the same path, parses with the same call, and again adds a domain and merges the extracted translations. The two copies differ only in details, and that is the weakness.

The differences have to survive the refactor. The assets path registers the domain under `fileDomainModel.getDomainId()`. The storage path registers it under the configured `domainName`. Both extract translations using the configured `domainName`. Suppose a file in the folder for a domain declares an id that differs from its folder name. The first path then records the declared id and the second records the folder name. The order also differs slightly. The assets loop extracts the translation map before it calls `addDomain`, and the storage branch calls `addDomain` first. `StringExtractionUtil.extract` probably has no side effects, so extracting first in both cases changes nothing observable. I will keep the order of the assets loop.

I plan two small private helpers. The first reads one domain file from the assets and returns the parsed `FileDomainModel`. It takes the Gson instance, the domain name, the file name and the context, and wraps the path building and the `fromJson` call. The second takes the locale, the domain id to register, the domain name used for extracting translations, and the parsed model. It extracts the map, adds the `FlexLocale.Domain` with the model's version, and merges the map. Passing the id separately from the name lets each caller keep its current choice: `fileDomainModel.getDomainId()` in the loop, and `domainName` twice in `updateDomainsList`.

One combined "read and merge" helper would be tidier, but it does not fit the assets loop. That loop needs the model before anything is merged, because the first parsed model supplies the app id, locale and update interval for the new `FlexLocale`. Splitting reading from merging lets the loop keep its init-on-first-domain logic unchanged. The storage branch also keeps its own `else`, which adds a domain with version 0 when the model is null.

I keep passing Gson in rather than creating one inside the helper. The loop already has one instance for all domains, and `updateDomainsList` has its own, so allocation stays as it is now. The now-unused `String json` local in the loop goes away. In `updateDomainsList` the existing `fileDomainModel` local is simply assigned from the helper. The single-file `extractFromAssets` is unchanged, and so is its use from `DefaultLocaleTask`.

Edge cases stay the same because the same calls run underneath. A missing asset makes the single-file `extractFromAssets` return an empty string. Gson parses an empty string to null, so the helper returns null, the loop skips that domain, and `updateDomainsList` adds the domain with version 0. Malformed JSON still makes `fromJson` throw exactly as before. In `updateDomainsList` that exception still lands in the catch of `extractFromInternalStorage`, which sends `extract` to the assets fallback.

Take configured domains core and shop, a file name en.json, and a stored locale that only knows core. Today core is kept from the stored map. For shop, shop/en.json is read. If it parses with some version, `FlexLocale.Domain("shop", version)` is added and the extracted shop translations are merged over the stored strings. After the refactor the helper reads shop/en.json, and the merge helper is called with id and name both "shop", which gives the same domain and the same strings. If shop/en.json is absent, both versions add `FlexLocale.Domain("shop", 0)` and merge nothing. For a pure assets load of the same two domains, both versions create the locale from the core model and then register each domain under the id its file declares.

Tests should pin down three things. A locale loaded only from assets registers domains under the file-declared ids. A stored locale missing a configured domain gains that domain under the configured name, with the asset's version and translations. A missing asset file still yields version 0 and leaves the strings untouched.

@@ -116,15 +116,11 @@
     Gson gson = new Gson();
     FlexLocale flexLocale = null;
     FileDomainModel fileDomainModel;
-    String json;
 
     /*Iterate through the list containing supported domainNames*/
     for (String domainName : domainNames) {
       /*go trough the assets files and read them one by one*/
-      json = extractFromAssets(domainName + File.separator + fileName, context1);
-
-      /* Parse the extracted json to file domain object*/
-      fileDomainModel = gson.fromJson(json, FileDomainModel.class);
+      fileDomainModel = readDomainFromAssets(gson, domainName, fileName, context1);
 
       if (fileDomainModel != null) {
         /*First domain will init the locale object*/
@@ -134,12 +130,8 @@
           flexLocale = new FlexLocale(fileDomainModel.getAppId(), fileDomainModel.getLocale(), fileDomainModel.getUpdateInterval());
         }
 
-        /*parse the translations*/
-        Map<String, String> translationMap = StringExtractionUtil.extract(domainName, fileDomainModel.getTranslations());
-          /*add parsed domain*/
-        flexLocale.addDomain(new FlexLocale.Domain(fileDomainModel.getDomainId(), fileDomainModel.getVersion()));
-          /*put translation from current domain*/
-        flexLocale.putAllTranslations(translationMap);
+        /*add parsed domain together with the translations of the current domain*/
+        mergeDomain(flexLocale, fileDomainModel.getDomainId(), domainName, fileDomainModel);
       }
     }
     // Null when no domain file parsed.
@@ -222,19 +214,45 @@
       } else {
         // A configured domain missing from storage is loaded from the assets and its translations
         // merged over the stored ones.
-        String json = extractFromAssets(domainName + File.separator + fileName, context);
-        fileDomainModel = gson.fromJson(json, FileDomainModel.class);
+        fileDomainModel = readDomainFromAssets(gson, domainName, fileName, context);
 
         if (fileDomainModel != null) {
-          /*Get the domain id and get all strings from the file from assets*/
-          flexLocale.addDomain(new FlexLocale.Domain(domainName, fileDomainModel.getVersion()));
-          flexLocale.putAllTranslations(StringExtractionUtil.extract(domainName, fileDomainModel.getTranslations()));
+          /*The configured name is the domain id, get all strings from the file from assets*/
+          mergeDomain(flexLocale, domainName, domainName, fileDomainModel);
         } else {
           // the domain was not found, we set version to 0, everything else is the same
           flexLocale.addDomain(new FlexLocale.Domain(domainName, 0));
         }
       }
     }
+  }
+
+  /**
+   * Reads the file of one domain from the assets and parses it
+   *
+   * @param gson       The parser to use
+   * @param domainName The assets folder of the domain
+   * @param fileName   The name of the locale file inside that folder
+   * @param context    Context from which we want to retrieve the asset manager
+   * @return The parsed domain file, null if it is missing or empty
+   */
+  private static FileDomainModel readDomainFromAssets(Gson gson, String domainName, String fileName, Context context) {
+    String json = extractFromAssets(domainName + File.separator + fileName, context);
+    return gson.fromJson(json, FileDomainModel.class);
+  }
+
+  /**
+   * Registers a domain read from the assets in the locale and merges its translations over the present ones
+   *
+   * @param flexLocale      The locale that receives the domain
+   * @param domainId        The id under which the domain is registered
+   * @param domainName      The domain name used to extract the translations
+   * @param fileDomainModel The parsed domain file
+   */
+  private static void mergeDomain(FlexLocale flexLocale, String domainId, String domainName, FileDomainModel fileDomainModel) {
+    Map<String, String> translationMap = StringExtractionUtil.extract(domainName, fileDomainModel.getTranslations());
+    flexLocale.addDomain(new FlexLocale.Domain(domainId, fileDomainModel.getVersion()));
+    flexLocale.putAllTranslations(translationMap);
   }
 
   /**
